The glowing eyes stay at full brightness while the cultist dies, so they hang bright in the air as the body tips over and until the corpse disappears. The eyes should dim steadily over the death animation and be gone by its end.

The extra render layer always draws the glow pass the same way. It takes the eyes render type for the gloweye texture and calls `renderToBuffer` with the pose stack, the buffer, the light and the overlay coordinates but no colour, so the model draws in plain white. Nothing in `render` looks at `renderState.deathTime`. A dying cultist therefore keeps fully lit eyes for the whole death animation, which looks wrong next to a body that is falling over.

Model rendering already takes a colour argument, so I can scale the glow there. The eyes render type blends additively, so darkening the RGB channels dims the glow directly, and a black pass would add nothing. I use a grey of `level` in each channel with full alpha, because alpha probably has no effect under additive blending. Swapping textures or skipping the layer at some fixed point would make the eyes pop out instead of fading. I keep the fade length as `DEATH_FADE_TICKS = 20.0f` next to `LAYER_TEXTURE` in the layer, matching the roughly 20 ticks a mob lies dying. I also update the class header comment so it mentions the fade.

Brightness is `1 - min(deathTime / 20, 1)`. A living entity has `deathTime` 0, so brightness is 1 and `level` is 255. The colour is then 0xFFFFFFFF, which is -1 and probably the same as the default colour the four-argument overload passes, so living cultists look exactly as they do today. The state probably fills `deathTime` with the partial tick added, which makes the fade smooth between ticks. Once brightness reaches 0 the layer returns early and skips fetching the buffer. The overlay argument stays as it is, so the glow still flashes red when hit.

For example, at `deathTime` 10 the present code draws the eyes at full white. The new code gives brightness 0.5 and `level` 127, so the colour is 0xFF7F7F7F and the glow is about half as bright. At `deathTime` 20 or more the present code still draws full-bright eyes, while the new code draws nothing. A test should check those three points: unchanged output at 0, half intensity at 10, and no glow pass from 20 on.

@@ -2,7 +2,7 @@
  * Draws the chasing cultist on the client with the shared the_one model. extractRenderState fills
  * a plain living-entity render state and passes the entity to the model. setupAnim then resets the
  * pose and plays the walk keyframes from that state. An extra layer redraws the model with a
- * glowing eye texture on top of the body.
+ * glowing eye texture on top of the body, dimming it over the death animation.
  */
 package net.mcreator.headlessguy.client.renderer;
 
@@ -35,14 +35,26 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelthe_one.LAYER_LOCATION)), 0.8f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelthe_one>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_cultist:textures/entities/gloweye.png");
+			// Length of the glow fade in ticks, matching the 20 ticks a mob lies dying before it
+			// is removed.
+			final float DEATH_FADE_TICKS = 20.0f;
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
+				// Dims the glow linearly while the death animation plays, so the eyes go out
+				// together with the falling body.
+				float brightness = 1.0f - Math.min(renderState.deathTime / DEATH_FADE_TICKS, 1.0f);
+				if (brightness <= 0.0f) {
+					// The eyes render type blends additively, so a black pass would draw nothing.
+					return;
+				}
+				int level = (int) (brightness * 255.0f);
+				int color = 0xFF000000 | level << 16 | level << 8 | level;
 				// The eyes render type draws the glow texture over the body pass so the eyes stay
 				// bright in darkness, as vanilla spider eyes do.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// A white-overlay progress of 0 keeps only the hurt tint from the state, so the
 				// glow flashes red with the body when it is hit.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), color);
 			}
 		});
 	}
